The withdrawal records screen does not handle its first load well. If the user has no withdrawals yet, the list stays blank with no explanation. If the first request fails, a toast appears and then nothing else. There are no records, so no load-more footer appears, and the user has no way to try again except leaving the screen. While the first page loads, the list is also just empty.

The list area should say that records are loading and say when there are none. After a failed first load it should offer a tap to retry. Later pages should keep their current load-more behaviour.

Today `setupViews` calls `setupData()`, which asks the presenter for page 0, and only then builds the `CashRequestAdapter` with an empty list and attaches the load-more listener. Everything after that depends on `showCashList`. On success it sets the total, appends a non-empty page with `addData` or calls `loadMoreEnd(true)` for an empty one, and then calls `loadMoreComplete()`. On failure it shows a toast, steps `page` back with `Math.max(page - 1, 0)` and calls `loadMoreFail()`.

That logic assumes there is already something on screen to page under. For page 0 there is nothing. With an empty data list the quick adapter does not render its load-more footer at all, so `loadMoreFail()` has nowhere to show the "tap to retry" footer. `loadMoreEnd(true)` on an empty first page has nothing to hide. So two real cases end in a blank `recycler_view`. A user with no withdrawals sees an empty white area under the amount. A user whose first request fails gets a toast and then the same empty area, with no control that would request page 0 again. The load-more callback can never fire, because there are no rows to scroll to.

A smaller ordering problem sits next to this. `setupData()` runs before `adapter` is assigned. With an asynchronous presenter the response almost certainly arrives later, so this probably never bites. Still, a callback arriving before the adapter exists would hit a null `adapter`. Anything I add that `showCashList` touches has to exist before the first request goes out, so the request should move to the end of `setupViews`.

The adapter already supports an empty view: shown while its data is empty and dropped automatically once rows arrive. That fits all three first-page states: loading, no records, and failed. I build one `TextView` in code, fill the parent, centre the text and pad it by 24dp using the display density. Its text changes with the state.

A layout file with a dedicated empty-state layout would be the alternative, but this change is confined to the activity and the text is all the state needs. A plain `TextView` also matches how the screen already shows its total.

One tap listener on that view covers retry. It acts only when a flag records that the first page failed, so tapping "加载中…" or "暂无提现记录" does nothing. That also stops a second tap from firing a duplicate request while the first is in flight. A small `loadFirstPage()` clears the flag, sets `page` to 0, shows the loading text and calls `setupData()`. Both `setupViews` and the retry go through it.

In `showCashList`, the deciding question is which page a response belongs to. `page` is raised before each load-more request and is only touched afterwards in the failure path. So at the start of the callback it still equals the page that was requested. Load-more can only start once rows exist, which means page 1 or higher. So `page == 0` at callback time means the first page, and I test it before any decrement.

I cannot test after the decrement. A failed page 1 also leaves `page` at 0, and that case must keep using the footer. On success with an empty or null list and `page == 0`, the state view switches to "暂无提现记录". `loadMoreEnd(true)` and `loadMoreComplete()` still run as before, so later paging is unaffected.

On failure the toast stays in every case, so the server message is still shown. For page 0 I set the flag, show "加载失败，点击重试" and return before `Math.max` and `loadMoreFail()`. Calling `loadMoreFail()` there would only ask the adapter to refresh a footer position that does not exist while the empty view fills that slot. For every other page the existing path is untouched.

That makes `Math.max` purely defensive now, since a failed page 1 still lands on 0. The example in its comment about page 0 becomes false and has to change, and the header comment needs to describe the new states. The field comment on `page` stays true.

Two inputs show the difference. Take a first response with `isSuccess()` true, a cash sum of 0 and an empty list. Today the text reads "0.0元", `loadMoreEnd(true)` runs, and the list area is blank. With the new lines the text still reads "0.0元", but the list area shows "暂无提现记录". Now take a first response that fails. Today the toast shows, `page` stays 0, `loadMoreFail()` changes nothing visible, and the screen is stuck. With the new lines the toast shows, the list area reads "加载失败，点击重试", and a tap requests page 0 again with "加载中…" displayed meanwhile. A failure on page 3 behaves as before in both versions: `page` becomes 2 and the footer turns into its failure state.

Edge cases are modest. A retry that succeeds with rows appends them to the still-empty adapter, and the empty view disappears. A retry that succeeds with no rows shows the no-records text. A retry that fails again shows the retry text again.

The callers need nothing new. `CashListActivity.start(this)` and the test's `open(CashListActivity.class)` both go through `setupViews`, which still issues exactly one page-0 request.

The new code needs imports for `Gravity`, `View` and `ViewGroup`. A test should pin down these things. An empty successful first page leaves the state view showing the no-records text. A failed first page shows the retry text and does not change `page`. A tap on that view issues a fresh request for page 0. A tap in the loading or empty state issues none. A failure on a later page still steps `page` back by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page and shows their total in yuan. setupViews
- * requests page 0 and then attaches an empty CashRequestAdapter. The adapter's load-more callback
- * raises page and requests again. showCashList appends each non-empty page and ends paging on an
- * empty one. On failure it shows a toast, steps page back and marks the load as failed.
+ * attaches an empty CashRequestAdapter with a state view as its empty view and then requests
+ * page 0. The adapter's load-more callback raises page and requests again. showCashList appends
+ * each non-empty page and ends paging on an empty one; an empty first page shows a no-records
+ * message. On failure it shows a toast; a failed first page shows a tap-to-retry message, any
+ * later page steps page back and marks the load as failed.
  */
 package com.obvotix.egghome.ui.activity.user.wallet;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,18 @@
     private int page = 0;
     private CashRequestAdapter adapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无提现记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it holds no records: loading, no records, or a failed first page.
+     */
+    private TextView stateView;
+    /**
+     * Set when page 0 failed; only then does a tap on stateView request it again.
+     */
+    private boolean firstPageFailed = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CashListActivity.class);
         context.startActivity(starter);
@@ -58,9 +75,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "提现记录");
         recycler_view.setLayoutManager(new LinearLayoutManagerFixed(this));
-        setupData();
         adapter = new CashRequestAdapter(this, new ArrayList<>());
         recycler_view.setAdapter(adapter);
+        adapter.setEmptyView(createStateView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -70,11 +87,38 @@
                 setupData();
             }
         }, recycler_view);
-
+        loadFirstPage();
     }
 
     private void setupData() {
         presenter.getCashList(page);
+    }
+
+    private View createStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; taps while loading or on an empty list
+                // do nothing.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        page = 0;
+        stateView.setText(STATE_LOADING);
+        setupData();
     }
 
     @Override
@@ -90,6 +134,9 @@
             // An empty or null page ends paging and hides the load-more footer; loadMoreComplete
             // below still runs in both branches.
             if (list == null || list.isEmpty()) {
+                if (page == 0) {
+                    stateView.setText(STATE_EMPTY);
+                }
                 adapter.loadMoreEnd(true);
             }else{
                 adapter.addData(resp.getList());
@@ -97,8 +144,15 @@
             adapter.loadMoreComplete();
         } else {
             ToastUtil.error(this, resp.getMsg(), true).show();
-            // For example, a failure on page 3 sets page to 2, and a failure on page 0 leaves it
-            // at 0 rather than -1.
+            if (page == 0) {
+                // The first page has no rows to show a load-more footer under, so the failure is
+                // shown in the empty view, which requests page 0 again on tap.
+                firstPageFailed = true;
+                stateView.setText(STATE_FAILED);
+                return;
+            }
+            // For example, a failure on page 3 sets page to 2, and a failure on page 1 sets it
+            // to 0.
             page = Math.max(page - 1, 0);
             adapter.loadMoreFail();
         }
